When the cluster name is already fixed and its field is read-only, the page still tells the user to specify a name for the cluster. The description should then say that the name is set and cannot be changed here, so users don't try to edit it.

On load, the page either puts memberClusterName into txtClusterName or, in the else branch, calls setEditable(true). The first case is the locked one. The description in mlblClusterName ignores that difference: localize gives it one fixed text, starting with "Specify a name for the Cluster." With a name such as "clusterA" already in place, the user is therefore told to specify something the field won't accept.

The description has to follow the state of the field, and that state is settled during load, while the texts are set in localize. I don't want to rely on which runs first, and localize probably runs again if the language changes. So I put the choice in one private method, showClusterNameDescription, which asks txtClusterName.isEditable() and is called from both places. Choosing the text only in localize would miss a field that gets locked afterwards, and choosing it only on load would let a later localize bring the wrong text back. A tooltip on the field would be smaller, but the contradictory sentence would stay on the page.

With memberClusterName equal to "clusterA", the description today remains the invitation to specify a name; with the new lines it says the name is already set and cannot be changed on this page. With memberClusterName null, the field is editable and the description keeps its existing key and default text. If the field becomes editable again on a later load, the invitation returns, because the method runs after either branch.

The read-only text needs its own resource key, with an English default passed to getString in the same way as the existing texts. The bundle still has to get that key for translations, and I should check that getString falls back to the default until then. A test should load the page with and without a fixed name and compare the description, then call localize after a locked load and confirm that the read-only text survives.

@@ -109,6 +109,9 @@
       else
         txtClusterName.setEditable(true);
 
+      // The field may just have been locked or unlocked, so its description has to follow.
+      showClusterNameDescription();
+
       // An editable field is overwritten only by a non-empty stored name; if the name is empty,
       // the INIT default or the current text remains.
       if(txtClusterName.isEditable() &&
@@ -204,16 +207,30 @@
   }
  
   /**
+   * Shows the description that fits the cluster name field: an invitation to specify a name while
+   * the field is editable, and a statement that the name is fixed while it is read-only.
+   */
+  private void showClusterNameDescription()
+  {
+    if(txtClusterName.isEditable())
+      mlblClusterName.setText(resource.getString("ApplicationVIPGUI.mlblClusterName.text",
+        "Specify a name for the Cluster."+
+        "The cluster name is used to identify the member nodes of the cluster."+
+        "It is recommended that the specified name is unique throughout your enterprise."));
+    else
+      mlblClusterName.setText(resource.getString("ApplicationVIPGUI.mlblClusterName.readOnly.text",
+        "The cluster name is already set and cannot be changed on this page. "+
+        "It is used to identify the member nodes of the cluster."));
+  }
+
+  /**
    * @see oracle.install.commons.flow.View#localize(oracle.install.commons.flow.FlowContext)
    */
   public void localize(FlowContext flowContext)
   {
     // The description is applied with plain setText, whereas the field labels go through
     // SwingUtils.setText with an '&' marker.
-    mlblClusterName.setText(resource.getString("ApplicationVIPGUI.mlblClusterName.text",
-      "Specify a name for the Cluster."+
-      "The cluster name is used to identify the member nodes of the cluster."+
-      "It is recommended that the specified name is unique throughout your enterprise."));
+    showClusterNameDescription();
  	   	 
     String text = resource.getString("ApplicationVIPGUI.lblClusterName.text", "&Cluster Name*: ");
     SwingUtils.setText(lblClusterName, text);
